The publish button's fade repeats its own rules. The choice between full and 30% opacity is worked out both when a fade is requested and again on every step, the "already there" test appears three times, the clamp is spelled out once per direction, and attaching to a layout has two separate endings. Anyone adjusting the fade has to keep these copies in agreement by hand. State each rule and value once, so the fade is easy to read and tune. Behaviour must stay exactly the same: opacities, speed, mid-fade reversal, pre-Honeycomb handling and placement.

The button keeps two pieces of fade state, a boolean called enabled and a float called alpha. The boolean is never used for its own sake in the fade: both places that read it immediately turn it into an opacity with the same expression, 1.0F when true and 0.3F when false. One of those places is setEnabledAnimated, the other is the runnable that performs each step. If someone changes the dimmed opacity in only one of them, the early return and the fade itself disagree about where the fade ends.

What the fade really needs to remember is where it is heading. So I store the target opacity as a field in place of the boolean, and setEnabledAnimated becomes the only place that translates the flag into an opacity. The field starts at the full-opacity value, matching the present start of enabled being true and alpha being 1.0F. The public method keeps its signature and its boolean parameter, so nothing changes for callers.

I considered keeping the boolean and adding a small method that computes the target from it. That would also remove the duplicate expression, but it leaves a derived value being rebuilt on every step and every comparison. Storing the target is shorter, and the comparison then reads as it should: the current alpha against the target alpha. The boolean has no remaining reader within the fade, so keeping both would only create two fields that must agree.

The reversal behaviour deserves care. At present the runnable re-reads enabled on each step, which is what lets a change during a fade turn it around. If I captured the target when the fade is posted, that would be lost. Reading a field from inside the runnable keeps it: the next step after a new request sees the new target. This matters in practice, because the topic screens pass whether a list or pager is idle, so requests in opposite directions can easily arrive close together.

The comparison through FloatUtils.nearlyEquals appears once before posting, once at the start of a step and once after setAlpha. I give it a single named method but keep all three checks. The first avoids posting needlessly, the second covers a run that arrives when the target has already been reached, and the third avoids one further delayed run after the last step. Dropping the third would probably look the same on screen, but it would schedule an extra run, and this change is not meant to alter scheduling.

The step itself is written as two mirrored branches, each adding or subtracting 0.035F and then correcting an overshoot. Math.min and Math.max say the same thing directly. Going up, the next value is the smaller of alpha plus the step and the target; going down, it is the larger of alpha minus the step and the target. I put that in a method which only computes the next value, leaving the runnable to assign it, apply it and decide whether to continue.

Take a fade from 1.0 toward 0.3. The present lines subtract 0.035 and get about 0.965, which is above the target, so it is kept; the new expression takes the larger of about 0.965 and 0.3 and gives the same number. Near the end, with alpha at 0.32, subtracting gives about 0.285, which the present branch corrects to 0.3, and the larger of 0.285 and 0.3 is again 0.3. Upward from 0.98, the sum is about 1.015, and both forms settle on 1.0.

The numbers get names as well: the two opacities, the step size and the delay between steps. The opacities are the ones that are actually duplicated across methods today, but the speed of the fade is the step divided by the delay, and those two belong side by side if anyone wants to tune it. I keep the step a float, so the arithmetic stays float arithmetic, and the delay a long, since that is what postDelayed takes.

In addToLayout the same habit shows up in another form. The method adds the view and returns if the layout params already suit a FrameLayout, and otherwise builds params, sets them and adds the view through a second call. Turning the condition round leaves one ending: build and set defaults only when needed, then add. The params are still set before the view is added, and the gravity and the 10dp margins are unchanged.

Several comments need to follow the code. The one on setEnabledAnimated says that enabled is not updated before Honeycomb; what is left untouched there becomes the target. The comment in the runnable about re-reading enabled must speak of the target too. The class description repeats the step and delay as literals, so I let it refer to the named values. The worked example of 20 steps stays, since it is still correct and helps explain the timing.

One thing I deliberately leave alone is that setEnabledAnimated posts the runnable whenever the target differs from the current alpha, without removing a run that is already pending. Two requests during a single fade can therefore have two chains stepping the same alpha, which makes it move faster. That is present behaviour, and changing it would alter visible timing, so it deserves its own decision rather than slipping in with a simplification.

A test should pin down what must not move. Requesting false from full opacity should end at 0.3 and requesting true should return to 1.0, with neither passing its target. Requesting true partway down should make the next step go up, and a request for the opacity already held should post nothing. For addToLayout, existing FrameLayout params should be the same object afterwards, while a button without them should get the bottom-right defaults, and in both cases the frame should receive the view once.

@@ -1,8 +1,8 @@
 /*
  * Floating publish button: an ImageButton with a transparent background and the publish icon. It
  * can attach itself to the bottom-right of a FrameLayout and fade between full and 30% opacity.
- * The fade runs as a self-reposting runnable that steps the alpha by 0.035 every 10 ms until it
- * reaches the target.
+ * The fade runs as a self-reposting runnable that steps the alpha by ALPHA_STEP every
+ * ALPHA_STEP_DELAY_MS until it reaches the target.
  */
 package com.netease.huatian.module.publish.topic;
 
@@ -22,8 +22,13 @@
 
 public class PublishTopicButton extends ImageButton {
 
-    private boolean enabled = true;
-    private float alpha = 1.0F;
+    private static final float ALPHA_ENABLED = 1.0F;
+    private static final float ALPHA_DISABLED = 0.3F;
+    private static final float ALPHA_STEP = 0.035F;
+    private static final long ALPHA_STEP_DELAY_MS = 10;
+
+    private float targetAlpha = ALPHA_ENABLED;
+    private float alpha = ALPHA_ENABLED;
 
     public PublishTopicButton(Context context) {
         super(context);
@@ -39,19 +44,16 @@
     public void addToLayout(FrameLayout frame) {
         // Layout params that are already FrameLayout params are kept as they are. Otherwise new
         // bottom-right params with 10dp margins are set.
-        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            frame.addView(this);
-            return;
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
+            lp.bottomMargin = lp.rightMargin = Utils.dipToPx(getContext(), 10.0F);
+            setLayoutParams(lp);
         }
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
-        lp.bottomMargin = lp.rightMargin = Utils.dipToPx(getContext(), 10.0F);
-        setLayoutParams(lp);
         frame.addView(this);
     }
 
     /**
-     * Does nothing before Honeycomb, not even updating enabled, because setAlpha needs that API
+     * Does nothing before Honeycomb, not even updating targetAlpha, because setAlpha needs that API
      * level. It also returns early when the alpha is already at the target.
      */
     public void setEnabledAnimated(boolean enabled) {
@@ -59,46 +61,46 @@
             return;
         }
 
-        this.enabled = enabled;
-        float targetAlpha = enabled ? 1.0F : 0.3F;
-        if (FloatUtils.nearlyEquals(targetAlpha, alpha)) {
+        targetAlpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        if (isAtTargetAlpha()) {
             return;
         }
         post(alphaRunnable);
     }
 
     /**
-     * Each run moves alpha one step toward the target and clamps at it. Example: from 1.0 toward
-     * 0.3 takes 0.7 / 0.035 = 20 steps, about 200 ms plus scheduling delay.
+     * Each run moves alpha one step toward targetAlpha and reposts itself until it gets there.
+     * Example: from 1.0 toward 0.3 takes 0.7 / 0.035 = 20 steps, about 200 ms plus scheduling
+     * delay.
      */
     private Runnable alphaRunnable = new Runnable() {
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void run() {
-            // enabled is re-read on every step, so a change during a fade reverses its direction.
-            float targetAlpha = enabled ? 1.0F : 0.3F;
-            if (FloatUtils.nearlyEquals(targetAlpha, alpha)) {
+            // targetAlpha is re-read on every step, so a change during a fade reverses its direction.
+            if (isAtTargetAlpha()) {
                 return;
             }
 
-            if (targetAlpha > alpha) {
-                alpha += 0.035F;
-                if (alpha > targetAlpha) {
-                    alpha = targetAlpha;
-                }
-            } else {
-                alpha -= 0.035F;
-                if (alpha < targetAlpha) {
-                    alpha = targetAlpha;
-                }
+            alpha = nextAlpha();
+            setAlpha(alpha);
+            if (!isAtTargetAlpha()) {
+                postDelayed(this, ALPHA_STEP_DELAY_MS);
             }
-
-            setAlpha(alpha);
-            if (FloatUtils.nearlyEquals(targetAlpha, alpha)) {
-                return;
-            }
-
-            postDelayed(this, 10);
         }
     };
+
+    private boolean isAtTargetAlpha() {
+        return FloatUtils.nearlyEquals(targetAlpha, alpha);
+    }
+
+    /**
+     * The alpha one step closer to targetAlpha, clamped so that it never passes it.
+     */
+    private float nextAlpha() {
+        if (targetAlpha > alpha) {
+            return Math.min(alpha + ALPHA_STEP, targetAlpha);
+        }
+        return Math.max(alpha - ALPHA_STEP, targetAlpha);
+    }
 }
